A put to the file store can destroy values it has nothing to do with. If the write fails partway, for instance on a full sdcard, every stored value is gone. If the existing file can't be read at that moment, the put reports success and leaves only the new key. This data is meant to outlive the preferences, so a failed put must return false and leave the old content intact, including when the existing file can't be read. Needing to create files in the directory is acceptable. The key=value format and the results of reads must stay as they are.

The store keeps every key in one file, so putString has to load all entries, set one and write all of them back. Two steps in that sequence can lose data. The first is `new FileOutputStream(mFile)`, which truncates the real file before any new byte is written. The second is `load()`, which catches every exception, logs it and returns whatever Properties it has, so putString cannot tell an unreadable file from an empty one.

Take a file holding a=1 and b=2, and a call putString("b", "3") on a full disk. Today the constructor cuts the file to zero bytes, `properties.store` throws, and the method returns false. The return value is right, but a and the old b are both gone, and a later getString("a") gives null. A process killed between the truncation and the end of the write leaves the same damage, without even a return value. With the new code the full disk makes the write to the temp file fail, putString still returns false, and the file still holds a=1 and b=2.

Now take the same file and the same call, but let opening or reading the file throw an IOException while writing still works. Today `load()` returns an empty Properties if the open fails, b=3 is added, and the file is rewritten with b=3 as its only entry. The method returns true, so the caller believes all is well while a has vanished. With the new code putString stops after the failed load and returns false, and a=1 and b=2 stay on the disk. This is a visible change of result, but the old true was hiding a loss.

For the write itself I put the complete content into a second file next to the real one and rename it over the real one. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new one. The obvious alternative is to copy the old file to a backup and keep writing in place. That needs recovery logic on every read to decide which of the two files to trust, whereas with the rename the real file is always the one to trust and reads need no new rule.

The temp file has to be in the same directory, because a rename across mount points fails, and an sdcard is usually its own mount. I therefore derive its path from the file's own path plus ".tmp". I also call `getFD().sync()` before the rename. Without it, the rename could reach the disk before the data does, and a power cut would then leave an empty file under the real name. If the sync throws, the put counts as failed, which is honest, since the bytes may not be stored.

For the load I let the method fill a Properties that the caller passes in and return whether the file was read. Throwing an IOException instead would be more conventional, but getString today answers from whatever was read before an error, and an exception would discard those entries. With the boolean, getString ignores the result and gives the same answers as before, while putString acts on it. A missing file still counts as a successful load with no entries, so the first put creates the file as it does now.

One failure needs separate treatment. `Properties.load` throws IllegalArgumentException on a malformed unicode escape, and that error will not go away on a retry. If putString refused such a file, the store could never be written again until someone deleted it by hand. Today the entries before the bad escape survive and the put goes through, so I keep exactly that: the exception is logged and the load counts as usable. Only other exceptions, which may be temporary, block the put.

When the write or the rename fails, I delete the temp file so that it does not take up space on a disk that may already be full. A failed `renameTo` only returns false, so I log an IOException for it to leave some trace. A temp file left behind by a killed process does no harm, because reads never look at it and the next put truncates it. The locking covers one process only. Two processes writing the same store would also share the temp path, and they are no safer than they are today.

There are two consequences to accept. The directory must now allow creating files, where before a writable existing file was enough; for files the app creates itself this probably always holds. The replaced file also gets fresh default permissions, so it still has to be checked whether anyone sets special permissions on such a file. Callers such as CompanyAccountSaveTask already store the boolean from putString in a flag, so the additional false results arrive where a failure is probably handled.

A test should put two keys, then place a non-empty directory at the temp path and check that the next put returns false and both old values are still readable. A second test should make the file unreadable, expect false, restore access and find the old values. A third should write a file with a valid entry followed by a malformed escape and check that a put succeeds and keeps the valid entry. A normal put should also leave no temp file behind.

@@ -5,23 +5,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * String values kept in one file, for data that must outlive the app's own preferences (e.g. on the
- * sdcard). The file holds key=value lines; each put rewrites it.
+ * sdcard). The file holds key=value lines. Each put writes all of them to a temp file next to it and
+ * renames that over the file, so a put that fails or is cut short leaves the old values in place.
  */
 public class FileStore {
     private static final String TAG = "FileStore";
     private static final Map<String, FileStore> sStores = new HashMap<>();
     private final File mFile;
+    private final File mTempFile;
 
     private FileStore(File file) {
         mFile = file;
+        // same directory, as a rename can't cross mount points
+        mTempFile = new File(file.getPath() + ".tmp");
     }
 
     /** One store per file path. */
@@ -35,40 +39,64 @@
         return store;
     }
 
-    private Properties load() {
-        Properties properties = new Properties();
+    /** Adds the file's entries to properties. False when the file is there but can't be read. */
+    private boolean load(Properties properties) {
         if (!mFile.isFile()) {
-            return properties;
+            return true;
         }
         InputStream is = null;
         try {
             is = new FileInputStream(mFile);
             properties.load(is);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // A malformed unicode escape won't heal by itself: go on with the entries before it,
+            // or the store could never be written again.
+            SinkLog.w(TAG, e);
+            return true;
         } catch (Exception e) {
             SinkLog.w(TAG, e);
+            return false;
         } finally {
             close(is);
         }
-        return properties;
     }
 
     /** The value, or null when the file or the key is missing. */
     public synchronized String getString(String key) {
-        return load().getProperty(key);
+        Properties properties = new Properties();
+        load(properties);
+        return properties.getProperty(key);
     }
 
-    /** False when the file can't be written. */
+    /** False when the file can't be read or can't be replaced; it then keeps its old content. */
     public synchronized boolean putString(String key, String value) {
-        Properties properties = load();
+        Properties properties = new Properties();
+        if (!load(properties)) {
+            return false;
+        }
         properties.setProperty(key, value == null ? "" : value);
-        OutputStream os = null;
+        if (writeTemp(properties)) {
+            if (mTempFile.renameTo(mFile)) {
+                return true;
+            }
+            SinkLog.w(TAG, new IOException("can't replace " + mFile));
+        }
+        mTempFile.delete();
+        return false;
+    }
+
+    /** True once the temp file is complete and on the disk. */
+    private boolean writeTemp(Properties properties) {
+        FileOutputStream os = null;
         try {
             File parent = mFile.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            os = new FileOutputStream(mFile);
+            os = new FileOutputStream(mTempFile);
             properties.store(os, null);
+            os.getFD().sync();
             return true;
         } catch (Exception e) {
             SinkLog.w(TAG, e);
